The unlock transition can only be one fixed animation chosen in settings. Users who want variety must keep changing the setting by hand. Add a setting value that plays a different one of the existing transitions, picked at random, each time the screen unlocks.

Today playUnlockAnimation reads the integer stored under "unlock_anim" and switches on it. Indices 0 through 7 each map to a fixed enter and exit animation pair. Any other value falls through the switch and leaves anim1 and anim2 at 0, so overridePendingTransition(0, 0) plays no animation. There is no way to ask for variety without rewriting the preference before every unlock.

The simplest approach reserves index 8, the first value after the existing pairs, to mean "random". At the top of the method I turn it into a real index in the range 0 to 7 before the switch runs. That keeps all eight pairs of resource names in the single switch and avoids a second table of names. A stored 8 needs no new case, because it is rewritten into one of the existing cases. I use Math.random() so the file needs no new import. I put the pair count and the random index in two named constants beside the fields rather than writing a bare 8 twice. The existing comment says every value outside 0 to 7 leaves both ids at 0. That is no longer true for 8, so the comment has to say what 8 now does.

Edge cases: (int) (Math.random() * 8) lies in 0..7, because Math.random() is below 1.0, so the random pick always lands on a real case. Values such as 9 or -1 still match nothing and still give 0 and 0, exactly as now. Stored values 0 to 7 behave as before. The preference screen that writes "unlock_anim" probably needs a ninth entry to offer this choice, but that lives outside this method. A test should check that a stored 8 always produces non-zero ids and that 9 still produces none.

Examples: with a stored 8, the present code matches no case and plays no animation. With the new code, a Math.random() value of 0.3 gives 2.4, truncated to 2, which selects scale_translate_rotate for both screens. With a stored 5, both versions pick push_bottom_in and push_bottom_out.

@@ -24,6 +24,10 @@
 	// 应用实例
 	private Context context = null;
 
+	// 解锁动画的数量，以及表示每次随机选择一种动画的索引
+	private static final int UNLOCK_ANIM_COUNT = 8;
+	private static final int UNLOCK_ANIM_RANDOM = 8;
+
 	public AdConfigFetcher() {
 	}
 
@@ -41,8 +45,12 @@
 	    //取得实现界面翻转动画的重要参数
 	    PreferenceHelper pref = PreferenceHelper.getInstance(context);
 	    // Reads the stored index under "unlock_anim". Indices 0 to 7 select an enter and exit
-	    // animation pair; any other value matches no case and leaves both ids at 0.
+	    // animation pair; index 8 picks one of those pairs at random on each call, and any other
+	    // value matches no case and leaves both ids at 0.
 	    int index = pref.getInt("unlock_anim");
+	    if (index == UNLOCK_ANIM_RANDOM) {
+	        index = (int) (Math.random() * UNLOCK_ANIM_COUNT);
+	    }
 	    int anim1=0,anim2=0;
 	    switch (index) {
           case 0:
